When the country or industry list fails to load on the membership application profile, the user gets an error and the list stays missing for as long as the view model lives. The application itself cannot be loaded again on request either. The screen needs a way to ask for all three again, as often as needed, so that a brief network failure does not force people to leave and reopen the profile.

The stream takes the countries and the industries each from one repository flow, with a `catch` that turns a failure into an `Error` event. After that `catch` the flow is finished, and nothing collects it a second time. The application load hangs off `MembershipApplicationFilter(id)`, and `id` is a StateFlow, so it restarts when the id changes but not when someone simply wants the same id again. The screen can show the error, yet it has nothing to call afterwards.

I want one public function, `reloadProfile()`, backed by a private counter in a `MutableStateFlow`. A StateFlow hands its current value to a new collector, so the initial 0 starts the first load just as today, and each increment starts another. The `_uiEvent` style of shared flow has no replay, so it would need a separate kick for the first load. A new action type would match the other entries, but the actions are probably declared in their own file, and a method keeps this change self-contained. `refreshMembershipApplication` does not fit: it needs the collector of a running action flow, and it leaves the two lists alone.

The position of `catch` matters. If it sat after the outer `flatMapLatest`, the first failure would end the whole chain and later requests would do nothing. It therefore stays inside, on each attempt's own flow, and the counter keeps being collected. For the application I only switch the source: every request collects the filter again, it passes on the current id, and the existing `flatMapLatest` restarts the load unchanged. The temporary status flow stays as it is, since it already runs on its own. The file header says the lists load once, which stops being true, so it needs rewording.

Take a country request that fails first and would succeed later. Today that gives one `Error` event and no `SetCountries`, ever. With the counter going from 0 to 1, `getCountryListFlow()` is called again and its result arrives as `SetCountries`. With an id of 42, today the load runs for 42 once; after one request it runs for 42 again. Two quick calls cancel the attempt in progress or collapse into a single restart, and both outcomes are fine. A list that had loaded properly is fetched again too, which I accept for the sake of one simple request. The increment is a plain read and write, so the function's comment asks for the main thread.

A test should fail the country repository once, call `reloadProfile()`, and expect one `Error` event followed by the countries in the state. A second should fail twice in a row before succeeding, which pins the inner `catch`. A third should check that the application is requested again for an unchanged id, and that without any call each source is loaded only once. The screen still has to be wired to the function separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's state from one MVI stream merged from a list of flows. Loading
  * follows the "id" saved-state value, and a temp-status flow runs beside it. Countries and
- * industries load once and report failure as Error events. One flow per action type runs the
+ * industries load at start and report failure as Error events. reloadProfile loads them and the
+ * application again on request. One flow per action type runs the
  * decline, re-enable, resend and switch updates. Each flow emits changes that onReduce folds into
  * the state. One-shot outcomes go out through uiEvent, and refreshMembershipApplication lets
  * action flows reload the application into their own collector.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -45,6 +47,20 @@
     private val _uiEvent = MutableSharedFlow<MembershipApplicationProfileEvent>()
     val uiEvent: Flow<MembershipApplicationProfileEvent> = _uiEvent
 
+    /**
+     * Counts the reload requests. The initial value starts the first load, each later value
+     * starts another one.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Loads the application, the countries and the industries again, for example after an Error
+     * event. A load still in progress is cancelled and restarted. Call it from the main thread.
+     */
+    fun reloadProfile() {
+        reloadRequests.value += 1
+    }
+
     init {
         // A StateFlow defaulting to -1 when no "id" argument is present. If "id" changes, the
         // flatMapLatest loads below restart for the new id.
@@ -53,13 +69,20 @@
         // work still in progress, so a second SetFeatured tap cancels the first request.
         startMviStream { actions ->
             listOf(
-                MembershipApplicationFilter(id)
+                // Collecting the filter again passes on the current id, so the load restarts.
+                reloadRequests.flatMapLatest { MembershipApplicationFilter(id) }
                     .flatMapLatest { flow { MembershipApplicationFlatMapLatest(this@MembershipApplicationProfileViewModel)(this, it) } },
                 TempStatusMapFlow(TempStatusFilterFlow(id).flatMapLatest { tempMembershipStatusFlow(it) }),
-                CountriesMapFlow(countryRepository.getCountryListFlow())
-                    .catch { onEvent(MembershipApplicationProfileEvent.Error(it)) },
-                IndustriesFlowMap(industryRepository.getIndustryList())
-                    .catch { onEvent(MembershipApplicationProfileEvent.Error(it)) },
+                // The catch stays inside flatMapLatest, so a failed attempt does not end the
+                // collection of later reload requests.
+                reloadRequests.flatMapLatest {
+                    CountriesMapFlow(countryRepository.getCountryListFlow())
+                        .catch { onEvent(MembershipApplicationProfileEvent.Error(it)) }
+                },
+                reloadRequests.flatMapLatest {
+                    IndustriesFlowMap(industryRepository.getIndustryList())
+                        .catch { onEvent(MembershipApplicationProfileEvent.Error(it)) }
+                },
                 actions.filterIsInstance<MembershipApplicationProfileAction.Decline>()
                     .flatMapLatest { flow { declineFlowBody(this@MembershipApplicationProfileViewModel, it) } },
                 DeclineRenewalFilterFlow(actions)
